Several JS bridge entry points end a request silently, leaving nothing useful in logcat to explain why JS got no reply or an unexpected one. The version-config reply is identical whether or not the SDK returned a config. A report without an eventid does nothing, and a param2 without param1 is dropped without a word. Unknown packages, malformed install-check requests and requests whose index asks for no reply leave either a bare stack trace on stderr or nothing at all. Each of these outcomes should leave a clear, tagged log line. Replies and reported values must stay exactly as they are.

Every method here talks to JS through a string contract. When something goes wrong on the native side, JS either gets a reply that looks like success or gets no reply. Whoever debugs the game on a device only has logcat under TAG. In several places the code hides the reason it took a path. `e.printStackTrace()` goes to stderr rather than the Android log under our tag, and a few early returns log nothing at all.

The clearest case is `hw_jsbridge_mpsdk_getumsconfig`. Both branches of `comlete` build the same empty `JSONObject`, escape it and call `hw_jsbridge_mpsdk_getumsconfigback`. From the JS side, "the SDK returned a config" and "the SDK returned null" cannot be told apart. I want one debug line when the request goes out, then a debug line in the non-null branch and a warning in the null branch. The reply string itself stays untouched.

In `hw_jsbridge_mpsdk_reportevent` the if-chain drops two things quietly. With no eventid, nothing is reported. A param2 with no param1 is thrown away because the chain only uses param2 when param1 is present. The tests already send `{"eventid":"8","param2":"b"}`. Today that reports (8,"","") and "b" disappears without a trace. I plan to put a small warning block in front of the existing chain rather than restructure it. It warns on the missing eventid, and on param2 being ignored when param1 is null. The chain's branch conditions and the arguments to `reportEvent` stay exactly as they are.

Inside each branch I also want a debug line with the values about to be reported, placed before `Integer.valueOf`. For the input above, the new behaviour is one warning that param2 is ignored, then "eventid=8 param1="" param2=""", and the same report as before. Because the debug line comes first, a non-numeric eventid shows up in the log just before the `NumberFormatException`. I leave that exception propagating as it does now, so the existing comment about it stays true. The `JSONException` handler switches to `Log.e` with the raw data and the throwable, so malformed input lands under our tag with its stack.

`hw_jsbridge_getpkginfo` turns a `NameNotFoundException` into an escaped empty string. Callers may probe packages that simply are not installed, so this is an expected outcome, not a crash. A warning with the package name is more useful there than a stack trace. The `JSONException` case gets `Log.e` with the throwable. I also add a debug line with the raw result just before it is escaped and returned. The returned value does not change for "other.app" or for the empty-name case.

`hw_jsbridge_checkappinstall` has three ways to return without calling JS. The first is bad JSON or a missing key. A request such as `{"index":3}` has no pkgnamelist, so `getString` throws, and today only a stack trace on stderr marks it. The second is `index == -1`, which is intentional but still worth a debug line so a caller who passed -1 by mistake can see it. The third is an empty result map, which happens for a list of bare commas. Each gets its own line naming the input, and each keeps its `return`. For `{"index":3}` the new outcome is an error line with the command string and the exception, and still no JS call.

I considered wrapping the ad methods too, but their parsing lives in `AdParamInfo.fromJsonString`. How it fails still has to be checked, so logging there would be guesswork. I also considered a shared helper for "log and reply". That would touch reply construction, and the task says replies must not change. Plain `Log.d/w/e` calls in the file's existing style keep the change local. The file already calls `Log` in many methods, so the existing tests cope with it.

A test should pin down that nothing observable to JS moves. `hw_jsbridge_getpkginfo("other.app")` still returns the same string. `{"eventid":"8","param2":"b"}` still reaches `reportEvent` as (8,"",""). `{"index":3}` still produces no `runJS` call. Where log capture is available, it can also assert that the param2 warning and the install-check error line are emitted.

@@ -139,10 +139,12 @@
 
          // The config request is asynchronous; this method returns at once, and the answer reaches
          // JS only when the SDK calls comlete.
+         Log.d(TAG, "hw_jsbridge_mpsdk_getumsconfig: requesting config: " + data);
          MpsdkApi.getInstance().getVerConfig(new OnVerControllerListener(){
              @Override
              public void comlete(VerConfig data) {
                  if(data != null){
+                     Log.d(TAG, "hw_jsbridge_mpsdk_getumsconfig: config received, replying with an empty object");
                      // A JSON object with no fields is escaped and passed as the argument to
                      // hw_jsbridge_mpsdk_getumsconfigback.
                      JSONObject json = new JSONObject();
@@ -151,6 +153,7 @@
                      String retStringValue= callbackFuncName + "('" + jsonString + "')";
                      SysMgr.getInst().runJS(retStringValue);
                  }else {
+                     Log.w(TAG, "hw_jsbridge_mpsdk_getumsconfig: SDK returned no config, replying with an empty object");
                      JSONObject json = new JSONObject();
                      String callbackFuncName = "hw_jsbridge_mpsdk_getumsconfigback";
                      String jsonString = StringUtils.stringToJson(json.toString(), true);
@@ -183,17 +186,25 @@
             // ones. {"eventid":"12","param1":"a"} reports (12,"a",""),
             // {"eventid":"3","param2":"x"} reports (3,"","") because param2 is only used when
             // param1 is present, and no eventid reports nothing.
+            if(strEventid == null){
+                Log.w(TAG, "hw_jsbridge_mpsdk_reportevent: no eventid, nothing reported: " + data);
+            }else if(strParam1 == null && strParam2 != null){
+                Log.w(TAG, "hw_jsbridge_mpsdk_reportevent: param2 ignored because param1 is missing: " + data);
+            }
             if(strEventid != null && strParam1 != null && strParam2 != null){
                 // A non-numeric eventid makes Integer.valueOf throw NumberFormatException, which
                 // the JSONException handler below does not catch, so it reaches the caller.
+                Log.d(TAG, "hw_jsbridge_mpsdk_reportevent: eventid=" + strEventid + " param1=\"" + strParam1 + "\" param2=\"" + strParam2 + "\"");
                 MpsdkApi.getInstance().reportEvent(Integer.valueOf(strEventid), strParam1,strParam2);
             }else if(strEventid != null && strParam1 != null){
+                Log.d(TAG, "hw_jsbridge_mpsdk_reportevent: eventid=" + strEventid + " param1=\"" + strParam1 + "\" param2=\"\"");
                 MpsdkApi.getInstance().reportEvent(Integer.valueOf(strEventid), strParam1,"");
             }else if(strEventid != null){
+                Log.d(TAG, "hw_jsbridge_mpsdk_reportevent: eventid=" + strEventid + " param1=\"\" param2=\"\"");
                 MpsdkApi.getInstance().reportEvent(Integer.valueOf(strEventid), "","");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "hw_jsbridge_mpsdk_reportevent: invalid JSON, nothing reported: " + data, e);
         }
     }
     public static void hw_jsbridge_mpsdk_getsuggestlist(String data){
@@ -330,10 +341,11 @@
         } catch (PackageManager.NameNotFoundException e) {
             // An unknown package leaves result as "", so the caller receives the escaped empty
             // string.
-            e.printStackTrace();
+            Log.w(TAG, "hw_jsbridge_getpkginfo: package not found: " + pkgname + ", returning empty string");
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "hw_jsbridge_getpkginfo: failed to build reply for " + pkgname, e);
+        }
+        Log.d(TAG, "hw_jsbridge_getpkginfo: " + result);
         return StringUtils.stringToJson(result, true);
     }
 
@@ -402,12 +414,13 @@
             index = msgObject.getInt("index");
             pkgnamelist = msgObject.getString("pkgnamelist");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "hw_jsbridge_checkappinstall: bad request, no reply sent: " + jsonCommandString, e);
             return;
         }
         // An index of -1 means the caller wants no reply, so the method returns before checking
         // anything.
         if (index ==-1 || pkgnamelist == null){
+            Log.d(TAG, "hw_jsbridge_checkappinstall: no reply wanted (index=" + index + ", pkgnamelist=" + pkgnamelist + "), skipping check");
             return;
         }
         // Names are split on bare commas with no trimming, so "a, b" looks up " b", which fails
@@ -432,6 +445,7 @@
         // Happens when the list has only commas: ",".split(",") gives an empty array, so no JS
         // call is made.
         if (resultMap.size() == 0){
+            Log.w(TAG, "hw_jsbridge_checkappinstall: no package names in \"" + pkgnamelist + "\", no reply sent for index " + index);
             return;
         }
         Log.d(TAG, resultMap.toString());
